The null checks are cheap when the value is present, but the throwing branches do more copying than they need. Code that rejects many nulls pays for that, for example validation loops or tests that exercise the failure path. Trimming a trace wraps the frame array in lists and copies it even when there is nothing to drop. The non-null parameter check is the worst case: it walks the thread's stack and then unpacks the exception's own trace a second time. The thrown exceptions, their messages and their trimmed traces should stay exactly as they are now, with less work to produce them.

The helper that trims traces is sanitizeStackTrace. It takes the throwable's frame array from getStackTrace and scans it for the last frame belonging to the class to drop. It then wraps the array with Arrays.asList, takes a subList view past that frame, copies the view into a fresh array with toArray and hands that to setStackTrace. The copying runs even when nothing matches: lastIntrinsic stays -1, subList(0, size) keeps every frame, and the whole array is copied and set back unchanged.

The bigger cost sits in throwParameterIsNull. It calls Thread.currentThread().getStackTrace() only to read frame 3 for the message. Then it builds an IllegalArgumentException and passes it through rethrowSanitized. That calls getStackTrace on the new exception, which typically turns the exception's captured state into StackTraceElement objects for every frame. So one throw builds the full stack twice, and both copies describe the same call chain from the same point.

My plan has two parts. First, I pull the scan into a small private helper that returns the index of the first frame after the last matching one, or 0 when nothing matches. sanitizeStackTrace then does one Arrays.copyOfRange from that index, and only when the index is above 0. When there is nothing to drop, the trace is left alone. The result is the same, because setting an identical array back changes nothing. Second, throwParameterIsNull keeps the array it already got from the thread. It runs the same helper on it with Intrinsics' class name and sets the trimmed copy on the exception directly. It no longer calls rethrowSanitized, so it never asks the exception for its own trace.

I looked at a cheaper way to find the caller instead of the full thread walk. But the message has to be fixed when the exception is constructed, so the caller's name must be known before the exception exists. Reading it from the exception's own trace is therefore not possible. Reusing the thread's array is the cheapest option that needs nothing beyond what the file already calls. I also keep the fixed index 3 for naming the caller, so the message behaves exactly as the existing comment describes.

The reused trace has to equal the old sanitized one. Take a thread trace of 20 frames. Index 0 is Thread.getStackTrace, 1 is throwParameterIsNull, 2 is checkParameterIsNotNull and 3 is the caller. The last Intrinsics frame is at 2, so the new code copies indices 3 to 19, which is 17 frames starting at the caller. The exception's own trace from the same point has 19 frames: throwParameterIsNull at 0, checkParameterIsNotNull at 1, the caller at 2. The old sanitizing dropped up to index 1 and also kept 17 frames from the caller. Both traces come from the same call site, so the caller's frame is identical, line number included. For throwNpe and checkNotNull, a trace such as Intrinsics at 0, the lambda at 1 and further frames after gives an index of 1. One copyOfRange produces what subList(1, size).toArray produced, without the list wrappers.

The helper keeps the old semantics. It still scans the whole array and remembers the last match, not the first. If an Intrinsics frame appears deeper in the stack, everything above it is still cut, as before. I keep the scan running forwards. The matching frames sit at the top, so searching backwards for the last match would still pass over almost every frame and would save nothing worth the changed shape.

Other parts need updating too. Once asList, subList and toArray are gone, the List import is unused and goes. The header comment says every throwing path passes its exception through rethrowSanitized, which is no longer true for the parameter check, so it needs rewording. rethrowSanitized itself stays for throwNpe and checkNotNull.

A test should pin down three things. For checkParameterIsNotNull, the thrown exception's first frame must be the calling test method, with no Intrinsics frame anywhere in the trace, and the message must still name that method and the parameter. For sanitizeStackTrace, which tests in the same package can call directly, a throwable with no frames from the named class must come back with its trace unchanged. The existing checks on throwNpe and checkNotNull should keep passing as they are.

@@ -1,15 +1,15 @@
 /*
  * Null checks whose exceptions point at the caller rather than at Intrinsics. Each throwing path
- * builds its exception and passes it through rethrowSanitized, which cuts every stack frame up to
- * the last Intrinsics frame, and then throws the result. checkParameterIsNotNull also reads the
- * thread's stack to name the calling method in its message.
+ * cuts every stack frame up to the last Intrinsics frame from its exception and then throws the
+ * result. checkParameterIsNotNull reads the thread's stack once to name the calling method in its
+ * message, and takes the exception's trimmed trace from that same stack instead of unpacking the
+ * exception's own trace a second time.
  */
 package app.intrinsics;
 
 import app.exceptions.NullValueException;
 
 import java.util.Arrays;
-import java.util.List;
 
 public class Intrinsics {
 
@@ -24,17 +24,23 @@
     // Drops every stack frame up to and including the last one from the given class.
     static <T extends Throwable> T sanitizeStackTrace(T throwable, String classNameToDrop) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
-        int size = stackTrace.length;
-        // Stays -1 when no frame matches, so subList(0, size) keeps the whole trace unchanged.
-        int lastIntrinsic = -1;
-        for (int i = 0; i < size; i++) {
-            if (classNameToDrop.equals(stackTrace[i].getClassName())) {
-                lastIntrinsic = i;
+        int start = firstFrameAfterLast(stackTrace, classNameToDrop);
+        // Nothing to drop: the trace already starts outside the class, so leave it as it is.
+        if (start > 0) {
+            throwable.setStackTrace(Arrays.copyOfRange(stackTrace, start, stackTrace.length));
+        }
+        return throwable;
+    }
+
+    // Index of the first frame after the last frame from the given class, or 0 when none matches.
+    private static int firstFrameAfterLast(StackTraceElement[] stackTrace, String className) {
+        int lastMatch = -1;
+        for (int i = 0; i < stackTrace.length; i++) {
+            if (className.equals(stackTrace[i].getClassName())) {
+                lastMatch = i;
             }
         }
-        List<StackTraceElement> sanitizedStackTrace = Arrays.asList(stackTrace).subList(lastIntrinsic + 1, size);
-        throwable.setStackTrace(sanitizedStackTrace.toArray(new StackTraceElement[sanitizedStackTrace.size()]));
-        return throwable;
+        return lastMatch + 1;
     }
 
     public static void throwNpe() {
@@ -53,10 +59,16 @@
     private static void throwParameterIsNull(String parameterName) {
         // The fixed depth assumes the chain caller, then checkParameterIsNotNull, then this
         // method; putting another method in between shifts which frame gets named.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        StackTraceElement caller = stackTrace[3];
         String className = caller.getClassName();
         String methodName = caller.getMethodName();
-        throw rethrowSanitized(new IllegalArgumentException("Parameter specified as non-null is null: method " + className + "." + methodName + ", parameter " + parameterName));
+        IllegalArgumentException exception = new IllegalArgumentException("Parameter specified as non-null is null: method " + className + "." + methodName + ", parameter " + parameterName);
+        // The thread's stack already holds every frame the exception needs, from the same call,
+        // so trim that copy rather than unpacking the exception's own trace again.
+        int start = firstFrameAfterLast(stackTrace, Intrinsics.class.getName());
+        exception.setStackTrace(Arrays.copyOfRange(stackTrace, start, stackTrace.length));
+        throw exception;
     }
 
     public static void checkParameterIsNotNull(Object value, String parameterName) {
